Opening the RS485 screen while it is already in front puts a second copy on top of the first. A quick double tap on the menu entry is enough, and the user then has to press Back twice, past two pages for the same inverter.

Launching it again should reuse the screen that is already in front. If the launch asks for the same inverter kind, the page must stay as it is, including anything typed into it. If it asks for another kind, that kind's page should take its place. First launches and recreation should behave as they do now.

Today `launch` builds a plain intent for `BleCommonR485SetActivity`, puts the kind under `BleCommonSysSetActivity.EXTRA_TYPE` and starts it, with no flags. Unless the manifest gives this activity another launch mode, which still has to be checked, every call creates a new instance, even when one is already at the top of the task. The kind is only looked at during set-up, where `deviceKind(getIntent())` picks the fragment. So the screen has no notion of being asked for a second time.

`BleCommonConfigFragment` calls `launch(mContext, type)`, probably from a menu row, and two taps before the new screen covers the menu are enough to trigger this. Take two launches with `TYPE_STORE`: under the present lines that gives two activities, each holding its own `BleStoreR485SetFragment`, and one press of Back only uncovers the twin. Two pages for one inverter are also confusing, because a value changed on the top one need not show on the one beneath.

The fix starts in `launch`, with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to blocking repeated taps in the caller, because it covers anyone who uses `launch` and leaves its signature alone. I also prefer it to a clear-top flag, which would finish screens lying above an older copy; that is a bigger change in navigation than anyone asks for. Single top only acts when the screen is already in front, which is exactly the awkward case. The first launch still creates the activity and still carries the same extra.

The flag alone would not be enough. The second intent arrives in `onNewIntent`, and without an override there its kind would be silently dropped. With `TYPE_STORE` showing and a launch for `TYPE_GRID`, the present lines at least put a grid screen on top, whereas the bare flag would leave the store page standing for the wrong kind. So I override `onNewIntent`, resolve the kind from the new intent, and replace the store page with a `BleGridR485SetFragment` in the same activity. The method is public, in line with the other overrides here, which also keeps it valid if the base class has widened it.

Both paths must choose the page by the same rule, so the existing switch becomes `createPage(Intent)`, which returns the fragment instead of adding it. The switch reads the intent it is given rather than `getIntent()`. The fallback stays the same for both paths: a missing or unknown extra still goes through `deviceKind`, and the grid page remains the default.

When the kind is unchanged, the page must not be rebuilt, or half-typed values would vanish on a double tap. I compare the class of the fragment in `R.id.fragment_ble_set` with the class of the requested page and return early if they match. A field holding the kind would be the obvious alternative, but set-up returns early when there is saved state, so that field would have to be saved and restored as well. The fragment manager already restores the page, so asking it is simpler and stays right after a rotation. The price is one fragment object that is created and thrown away, never attached.

Timing needs some care. A plain `commit()` is queued, so a store, grid, store sequence in quick succession could compare the last request with a store page that is about to be replaced, and end on grid. `commitNow()` in `onNewIntent` makes the swap before the method returns, so the next comparison sees the real page. Calling `super.onNewIntent` first also matters, since the fragment activity clears its saved-state mark there and a transaction is then allowed. I pass the intent to `setIntent` too, so anything that asks the activity for its intent gets the latest request.

A test should launch twice with `TYPE_STORE` and find one activity with the very same fragment instance, then launch with `TYPE_GRID` on top and find one activity holding `BleGridR485SetFragment`. A third case should recreate the activity after that swap and check that the grid page is still there. The comment at the head of the file says the fragment is added once on a fresh start, so it has to mention the reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the RS485 screen for one inverter kind. The kind is resolved by
  * BleCommonSysSetActivity.deviceKind, from the launch extra or else from the connected inverter.
- * The matching fragment is added once on a fresh start, and the screen closes on an exit event of
- * mode 2.
+ * The matching fragment is added once on a fresh start. A launch while the screen is already on top
+ * reuses it, and the fragment is replaced only when the kind differs. The screen closes on an exit
+ * event of mode 2.
  */
 package com.norverio.connection.ble.activity;
 
@@ -41,6 +42,8 @@
         // Uses the same extra key as BleCommonSysSetActivity, so deviceKind resolves both screens
         // the same way.
         intent.putExtra(BleCommonSysSetActivity.EXTRA_TYPE, type);
+        // A screen that is already on top is reused. It gets the kind through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -57,10 +60,34 @@
         if (savedInstanceState != null) {
             return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_ble_set, createPage(getIntent())).commit();
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top, and shows the page of the
+     * requested kind.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment page = createPage(intent);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set);
+        // The same kind keeps its page, so values typed there are not lost.
+        if (shown != null && shown.getClass() == page.getClass()) {
+            return;
+        }
+        // Swaps at once, so that a further launch is compared with the page really shown.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_ble_set, page).commitNow();
+    }
+
+    private static Fragment createPage(Intent intent) {
         Fragment fragment;
         // A missing or unknown extra falls back to the connected inverter's kind. The grid page is
         // the default.
-        switch (BleCommonSysSetActivity.deviceKind(getIntent())) {
+        switch (BleCommonSysSetActivity.deviceKind(intent)) {
             case BleCommonSysSetActivity.TYPE_STORE:
                 fragment = new BleStoreR485SetFragment();
                 break;
@@ -71,7 +98,7 @@
                 fragment = new BleGridR485SetFragment();
                 break;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
